A new user_sheet_catalog row is built today from a bare bean and a run of setters. Any field a caller forgets keeps its default of zero or null and is stored as if it were real data. That covers the sheet link, the catalog link, the name and the creation time. Nothing tells the caller that the row is unfinished.

The entity should offer three things:
- one way to build a new row that is linked and stamped from the start, and that refuses a row without its sheet, catalog or name;
- a way to restamp a row when it is edited;
- a way to ask which required columns are still unset before inserting.

The class is a plain bean for one user_sheet_catalog row: twelve private fields, each with a getter and setter. The header comment says that all fields except name, icon_code and isincome start at zero. The id comment says the key stays 0 until it is set or written back after an insert. That zero default is the weakness. The DAO probably binds each getter straight into its insert statement, as it does with getUser_sheet_id() and getCreated(). So a row whose user_sheet_id or created was never set is stored with 0. Nothing in the entity objects.

This matters because a catalog row without a sheet link is an orphan. The merge task rewrites catalog ids between sheets, so a catalog_id of 0 would probably be matched and rewritten like a real id. Building a row today is a loose sequence of setters: the sheet screen sets the id, the catalog_id parsed from a row map, and the name. Each caller has to remember every required column on its own.

I want the entity to carry the notion of a well-formed new row, since this is the one place every caller shares. Three pieces serve that purpose:
- a static factory that takes the required values and stamps the times;
- a method that restamps the row when it changes;
- a method that reports which required columns still hold their unset value, plus a yes/no form of the same check.

The factory is static rather than a new constructor. The class comment states that generateConstructors = false keeps the implicit no-argument constructor that readEntity calls. Declaring any constructor would remove that implicit one, and the DAO would stop compiling. A static create that calls new UserSheetCatalogDb() and then fills fields leaves the bean exactly as the DAO expects. I also note this in the class comment, so the next person does not add a constructor to get the same effect.

Which columns count as required needs care, because I cannot infer rules the code does not show. I treat four as required: user_sheet_id and catalog_id must be non-zero, name must be non-null and non-blank, and created must be non-zero.

I test against zero rather than requiring positive values. Zero is exactly the unset default the header comment describes, and I have no evidence that ids are always positive. Catalog ids come from Long.parseLong on a string, and nothing shows what range they fall in.

I leave uid out. A user id of 0 could plausibly be legitimate, for example for a user who has not signed in. Rejecting it would risk breaking rows that are valid today.

I also leave status, syncstatus, sort_order, icon_code and isincome alone. I do not know what their numbers mean, so the factory keeps their defaults and the caller sets them afterwards, as now. In particular I do not touch isincome. It is a boxed Short precisely so NULL can round-trip, and the view model already checks getIsincome() for null before unboxing.

The report method builds a comma-separated list of the missing column names, using the column names themselves. It returns an empty string when nothing is missing. A small private helper inserts the ", " separator only between names. The yes/no check simply asks whether that list is empty, so the two can never disagree.

The factory reuses the same check. It fills the row, asks for the missing list, and throws IllegalArgumentException naming the missing columns if the list is not empty. That keeps the rule in one place rather than repeating four conditions. The id is taken as an argument and not validated, because callers assign ids themselves through a request-id generator and the id comment already covers the write-back case.

Restamping is the second gap. The only timestamp code today is setCreated and setUpdated. A row edited in place can keep an updated value older than its real change, and a row that was never stamped keeps created at 0. The new method takes the caller's current time and moves updated forward to it. It also fills created when created is still zero, so an unstamped row becomes complete on its first touch.

updated only moves forward: a now that is smaller than the current updated leaves it unchanged. I avoid calling System.currentTimeMillis inside the entity, because I cannot tell whether the stored times are milliseconds or seconds. Letting the caller pass now keeps whatever unit the program already uses. For the same reason, the comment I put on the two timestamp fields speaks of the caller's clock rather than a unit.

Here are concrete cases. Take a bean built the current way: setId(7), setCatalog_id(5), setName("Food"). Today it goes to insert with user_sheet_id 0 and created 0, silently. With the new lines, asking it for its missing columns gives "user_sheet_id, created", and the yes/no check gives false.

Calling the factory with id 7, userSheetId 3, uid 1, catalogId 5, name "Food" and now 1000 gives a row with those links, created 1000, updated 1000 and isincome still null. Calling it with userSheetId 0 throws with the message "user_sheet_catalog row is missing user_sheet_id". Calling it with a name of "  " reports name as missing.

For restamping, take a fresh bean with created and updated both 0. Touching it with 2000 sets both to 2000. Touching it again with 1500 leaves updated at 2000 and created at 2000.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body, and the DAO still uses the implicit constructor. Callers that never use the new methods behave exactly as before. None of the new methods starts with get or is. That avoids adding bean-looking properties in case this class, which extends an API model, is ever handed to a reflective serializer. The stored format is untouched: the new methods only decide which values are written, never how they are bound.

I also mend the comments that the change makes incomplete. The header comment gains a sentence on why zero defaults are dangerous and which helpers deal with them. The id comment mentions that create takes the id from the caller.

A test should pin down these behaviours:
- the exact missing-column text for an empty bean: "user_sheet_id, catalog_id, name, created";
- that a blank name counts as missing;
- that the factory throws for a zero sheet or catalog id and for a null name;
- that a successful create leaves isincome null and status, syncstatus and sort_order at 0;
- that touch fills created only when it was zero and never moves updated backwards.

@@ -3,7 +3,9 @@
  * cursors and binds into statements, with one field for each column of the same name. It extends
  * Catalog, yet the DAO reads and writes only the twelve fields declared here. name, icon_code and
  * isincome are reference types and the only fields that can be null, while the others start at
- * zero.
+ * zero. Because a zero catalog_id, user_sheet_id or created and a missing name are bound just
+ * like real values, new rows should come from create(...), touch(...) keeps the timestamps
+ * moving, and missingFields() and hasRequiredFields() tell whether a row is still unfinished.
  */
 package com.selravo.wjz.greendao;
 
@@ -14,13 +16,14 @@
 
 /**
  * generateConstructors = false keeps the implicit no-argument constructor that
- * UserSheetCatalogDbDao.readEntity calls.
+ * UserSheetCatalogDbDao.readEntity calls. create(...) is a static factory on top of that
+ * constructor, so no explicit constructor may be declared here.
  */
 @Entity(nameInDb = "user_sheet_catalog", generateConstructors = false)
 public class UserSheetCatalogDb extends Catalog {
     /**
-     * Primitive key that is never null; it stays 0 until it is set or written back after an
-     * insert.
+     * Primitive key that is never null; it stays 0 until it is set, passed to create(...) or
+     * written back after an insert.
      */
     @Id
     private long id;
@@ -35,11 +38,40 @@
      */
     private Short isincome;
     private int sort_order;
+    /**
+     * Creation and change times in the caller's own clock; create(...) sets both and touch(...)
+     * moves updated forward.
+     */
     private long created;
     private long updated;
     private int status;
     private int syncstatus;
 
+    /**
+     * Builds a new row that is linked to its sheet, user and catalog and stamped with the given
+     * time, so that none of the required columns is left at its unset value. icon_code,
+     * isincome, sort_order, status and syncstatus keep their defaults and can be set afterwards.
+     *
+     * @throws IllegalArgumentException if userSheetId, catalogId or now is zero, or if name is
+     *                                  null or blank
+     */
+    public static UserSheetCatalogDb create(long id, long userSheetId, long uid, long catalogId,
+                                            String name, long now) {
+        UserSheetCatalogDb row = new UserSheetCatalogDb();
+        row.id = id;
+        row.user_sheet_id = userSheetId;
+        row.uid = uid;
+        row.catalog_id = catalogId;
+        row.name = name;
+        row.created = now;
+        row.updated = now;
+        String missing = row.missingFields();
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("user_sheet_catalog row is missing " + missing);
+        }
+        return row;
+    }
+
     public long getId() {
         return this.id;
     }
@@ -120,6 +152,20 @@
         this.updated = updated;
     }
 
+    /**
+     * Marks the row as changed at now. created is filled as well when it is still zero, so a row
+     * edited in place never keeps a zero creation time. updated never moves backwards: a now
+     * earlier than the current updated leaves it as it is.
+     */
+    public void touch(long now) {
+        if (this.created == 0) {
+            this.created = now;
+        }
+        if (now > this.updated) {
+            this.updated = now;
+        }
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -135,4 +181,40 @@
     public void setSyncstatus(int syncstatus) {
         this.syncstatus = syncstatus;
     }
+
+    /**
+     * Names the columns that still hold their unset value and would be bound as such on insert:
+     * user_sheet_id or catalog_id at zero, name null or blank, created at zero. The names are
+     * separated by ", " and the result is empty when nothing is missing.
+     */
+    public String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (this.user_sheet_id == 0) {
+            appendField(missing, "user_sheet_id");
+        }
+        if (this.catalog_id == 0) {
+            appendField(missing, "catalog_id");
+        }
+        if (this.name == null || this.name.trim().isEmpty()) {
+            appendField(missing, "name");
+        }
+        if (this.created == 0) {
+            appendField(missing, "created");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Tells whether missingFields() finds nothing, that is whether the row is ready to insert.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().length() == 0;
+    }
+
+    private static void appendField(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 }
